The centre list tests only cover choosing a different centre and stop there. Three things that matter to users stay unchecked. After a choice the list should close rather than linger over the home. Choosing the centre that is already the session's should change nothing: the same saved id, the same title, and the same catalogue. And a centre chosen in the list should still be the session's the next time the home starts, with its own title and catalogue. Without these checks, a regression in any of them would pass silently.

Today the class has two cases. In the first, the test opens the centre list from the home's title, clicks the "Haven Brooklyn" row, and checks three things: the stored id under "upfront_selected_center_id" becomes "ctr-102", the toolbar title reads "Haven Brooklyn", and the services list ends up with "Hair" but no "Skin Care". The second case goes through the map picker and checks the same stored id plus the restart of the home. Both cases only follow a change of centre, and only within a single start of the home.

So three behaviours of the list have no check at all. The first is what happens to the sheet itself once a row is clicked. A bottom sheet that stays open after the choice would cover the reloaded home, and none of the assertions would notice. The first test already holds the home, and the sheet is looked up under the tag "center_list_bottom_sheet". The natural check is to wait until the fragment manager no longer finds a fragment under that tag. I wait rather than assert at once, because a dismissal is committed as a transaction and may only run on the next loop. `SignedInApp.await` is already how this class waits for anything the UI does later.

Since the tag will now be used in two places, I want a single constant for it, `SHEET_TAG`, and `openCentreList` should use it too. That way a rename of the tag in the fragment cannot leave one lookup stale while the other fails in a confusing way. The literal value stays exactly "center_list_bottom_sheet", so `openCentreList` finds the same fragment as before.

The second gap is choosing the centre that is already chosen. `setUp` stores "ctr-101" as the earlier choice, and `openCentreList` waits until the title has text. By that point the title shows that centre's name, as the helper's own comment says. The new case reads the name from the title instead of hard-coding it. It then clicks the row with that text through the same `SignedInApp.clickRow` call and the same row id, `R.id.item_centerpicker_lyt`. Afterwards it checks three things: the stored id is still "ctr-101", the title still reads the same name, and the services list still contains "Skin Care". That category is the one `openCentreList` waited for before opening the list, so it is known to be there for this centre.

I check "Skin Care" with an immediate `assertTrue` rather than an await. The point is that nothing has been swapped out. An await would pass trivially, because the category is already present when the wait starts. An immediate check would catch a list that gets cleared while a pointless reload is in flight. This needs `assertTrue` imported statically next to `assertEquals`.

The third gap is persistence. The first test proves that the preference holds "ctr-102" after the click. It does not prove that a later start of the home honours it. Under the present lines, a home that always fell back to the first centre, or to a stale cached choice, would still pass every test. The new case chooses Brooklyn on a first home and asserts the stored id, as the first test does. It then starts a second home with `app.start(HomeActivity.class)`. On that home it waits until the toolbar title equals "Haven Brooklyn", and until the services list holds "Hair" without "Skin Care". That catalogue check is the same one the first test uses after a change, so both cases describe Brooklyn's catalogue in one way.

Here is an example of what the cases pin down. `setUp` seeds the stored id "ctr-101". Under the present tests, clicking Brooklyn and then starting the home again is never exercised. With the new case, the second home must show the title "Haven Brooklyn", and its list must contain "Hair" and not "Skin Care". If the title came back as the first centre's name, or "Skin Care" reappeared, the await would fail.

In the same-centre case, the stored value starts as "ctr-101". After clicking the row named by the title, it must still be "ctr-101" rather than some other id or an empty string. That also covers a list that rewrote the preference on every click.

I do not reuse `openCentreList` on the second home, because the helper waits for "Skin Care" before it taps the title. That category never shows for Brooklyn, so the wait could not end. Making the helper take the expected category is possible, but the new case has no need to reopen the list. It only has to read the title and the catalogue. So the helper keeps its present shape and its present callers.

There are a few edge cases. The second home is started while the first one is still alive. `app.start` probably builds a fresh activity each time, and `tearDown` stops the app as a whole, so nothing extra has to be torn down. The stored-id assertion in the persistence case comes before the second start on purpose. If the id were wrong, the failure would point at the choice, not at the restart. In the same-centre case I do not assert that the sheet closes. Whether reselecting the current centre dismisses the list is a product choice I do not want to fix in a test, and dismissal after a real choice is already covered in the first case.

The class comment currently says that another centre, picked in the list or on its map, becomes the session's. Once these cases exist, that sentence undersells the class. I extend it to say that the list closes on a choice, that the choice holds at the next start, and that the centre already chosen changes nothing.

No existing check is loosened. The first test keeps all of its assertions and only gains the wait for the sheet to go. The map test is untouched. `openCentreList` behaves as before apart from reading its tag from the constant.

@@ -1,6 +1,7 @@
 package com.cytevik.customer.screen.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,9 +28,14 @@
 
 import java.util.List;
 
-/** With centres chosen upfront, the home's title opens the centre list; another centre, picked in the list or on its map, becomes the session's. */
+/**
+ * With centres chosen upfront, the home's title opens the centre list; another centre, picked in the list or on its map, becomes the session's
+ * and stays it at the next start, and the list closes on the choice. Picking the centre already chosen changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterListBottomSheetFragmentTest extends AppTestBase {
+
+    private static final String SHEET_TAG = "center_list_bottom_sheet";
 
     private SignedInApp app;
 
@@ -51,6 +57,8 @@
         CenterListBottomSheetFragment sheet = openCentreList(home);
         SignedInApp.clickRow(sheet.getView().findViewById(R.id.center_recyclerview), "Haven Brooklyn", R.id.item_centerpicker_lyt);
 
+        // the list closes once a centre is chosen
+        SignedInApp.await(() -> home.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null);
         assertEquals("ctr-102", PrefsManager.getInstance().getString("upfront_selected_center_id", ""));
         assertEquals("Haven Brooklyn", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         // Brooklyn offers no facials: the home reloads that centre's catalogue
@@ -79,6 +87,36 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void choosingTheCurrentCentreKeepsTheSessionsCentre() {
+        HomeActivity home = app.start(HomeActivity.class);
+        CenterListBottomSheetFragment sheet = openCentreList(home);
+        TextView title = home.findViewById(R.id.toolbar_title);
+        String current = title.getText().toString();
+        SignedInApp.clickRow(sheet.getView().findViewById(R.id.center_recyclerview), current, R.id.item_centerpicker_lyt);
+
+        assertEquals("ctr-101", PrefsManager.getInstance().getString("upfront_selected_center_id", ""));
+        assertEquals(current, title.getText().toString());
+        // the catalogue is left as it is: the facials are still there
+        assertTrue(SignedInApp.texts(home.findViewById(R.id.recyclerview_services)).contains("Skin Care"));
+    }
+
+    @Test
+    public void theChosenCentreIsStillTheSessionsAtTheNextStart() {
+        HomeActivity first = app.start(HomeActivity.class);
+        SignedInApp.clickRow(openCentreList(first).getView().findViewById(R.id.center_recyclerview), "Haven Brooklyn", R.id.item_centerpicker_lyt);
+        assertEquals("ctr-102", PrefsManager.getInstance().getString("upfront_selected_center_id", ""));
+
+        // a later start opens on Brooklyn, not on the centre chosen before it
+        HomeActivity home = app.start(HomeActivity.class);
+        TextView title = home.findViewById(R.id.toolbar_title);
+        SignedInApp.await(() -> "Haven Brooklyn".equals(title.getText().toString()));
+        SignedInApp.await(() -> {
+            List<String> categories = SignedInApp.texts(home.findViewById(R.id.recyclerview_services));
+            return categories.contains("Hair") && !categories.contains("Skin Care");
+        });
+    }
+
     /** The home's title, once it shows, opens the centre list, which shows the centres. */
     private static CenterListBottomSheetFragment openCentreList(HomeActivity home) {
         SignedInApp.await(() -> SignedInApp.texts(home.findViewById(R.id.recyclerview_services)).contains("Skin Care"));
@@ -86,7 +124,7 @@
         TextView title = home.findViewById(R.id.toolbar_title);
         SignedInApp.await(() -> title.length() > 0);
         LocalApp.tap(title);
-        CenterListBottomSheetFragment sheet = (CenterListBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag("center_list_bottom_sheet");
+        CenterListBottomSheetFragment sheet = (CenterListBottomSheetFragment) home.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
         SignedInApp.await(() -> SignedInApp.texts(sheet.getView()).contains("Haven Brooklyn"));
         return sheet;
     }
